The track-info tests can run only one round of tasks per test. The shared background executor is shut down inside the helper that waits for results, and nothing replaces it. So no test can start a task after an earlier one has delivered its callbacks. That leaves the interesting sequences untested: a second read of a statistics page that changed in between, a good read right after a parse error on the same address, and a fresh task after a cancelled one. The test harness should allow repeated rounds within one test, and these sequences should be covered.

The test class sends all AsyncTask background work to one executor, a single-thread executor created as a final field. setUp hands it to ShadowPausedAsyncTask.overrideExecutor. The finish helper then calls shutdown, waits up to 20 seconds for termination, and idles the main looper so the callbacks land in heard. Its own comment says the consequence plainly: because the executor is shut down, finish can run only once per test. Any task executed after the first finish goes to an executor that no longer accepts work. With the JDK's default rejection policy that probably means a RejectedExecutionException from execute, not a quiet no-op. Either way, the second round never reaches the listener.

That limit is why every test here runs a single batch and asserts once. The tasks under test are meant to be polled, though. A stream's 7.html page is read again and again as the track changes, and a failed read is followed by another try. The behaviour worth pinning is therefore across rounds: whether a second read picks up the new page content, whether a parse error on one read leaves the next read of the same address intact, and whether cancelling one task affects a later task. None of that can be written against the current harness.

The fix I want is in the harness itself. The executor field stops being final. A small private method creates a new single-thread executor and registers it with overrideExecutor. setUp calls that method in place of the inline override and its comment. finish keeps its drain logic unchanged: shutdown, the 20-second awaitTermination assert, then idling the main looper. After idling, it calls the same method again, so the next execute in that test lands on a live executor. The comment inside finish loses its "only once per test" clause and gains one saying why a fresh executor follows. The class header comment, which says each test starts its tasks and then calls finish, also needs a clause saying a test may repeat that for a further round.

The code suggests another route: skip shutdown and wait on a latch or a future per task. I prefer to keep shutdown plus awaitTermination. It waits for everything queued, including both FileInfoTask runs in the tag test, without the test knowing how many tasks went in. It also already carries the timeout that fails a hung test. Replacing the executor after draining keeps that property and makes the helper reusable.

One side effect needs care. Today each test instance creates exactly one executor, and finish shuts it down. With a fresh executor created at the end of every finish, the last one in each test is never shut down. A test that fails before reaching finish also leaves its first executor running. tearDown therefore gains a shutdownNow on the current executor after stopping the server. It is harmless when the executor is already idle, and it stops leftover threads piling up across the Robolectric run. tearDown becomes a block instead of a one-liner to hold the second statement and a short comment.

With the harness able to repeat, three cases follow. The first serves 7.html with "3,1,7,50,5,128,First" and reads it. It then rewrites the file with "4,1,7,50,6,128,Second" and reads the same address again. Under the present lines the second execute cannot run at all. Under the new lines heard holds two StreamMetadata objects with titles "First" and "Second". The second one gives "4 6" when its currentListeners and uniqueListeners are joined with a space. I build that string the same way the existing statistics test does, so the assertion does not depend on the fields' declared types. The server reads files from the temporary folder, so it probably serves the rewritten page on the second request. That is exactly what the test checks.

The second case starts from the malformed-page setup, with "Server busy" in the body. It reads once, then serves "3,1,7,50,5,128,Song" and reads again. The expected sequence is three entries. First comes the address joined with ERROR_PARSE, then the shared StreamMetadata.empty(), then a real result titled "Song". I also assert that the third entry is not the same object as StreamMetadata.empty(), which needs an assertNotSame import. The existing malformed test already uses assertSame to prove the empty instance is shared. Checking that a successful read after a failure does not hand back that shared object is the natural counterpart, and it guards against the task caching its failure per address.

The third case cancels a task right after execute, as the existing cancel test does. It calls finish and checks that heard is still empty. It then executes a new task for the same address and calls finish again. Exactly one entry should arrive, titled "Song". This pins down that cancellation belongs to the task instance and leaves no state on the listener or the address that would silence a later task.

Placement follows the file's grouping. The changed-page test goes right after the statistics test it extends. The parse-error recovery test goes after the malformed-page test. The cancel follow-up goes after the cancel test. The tag tests at the end stay as they are. Each new test uses serve, server.address() and streamListener exactly as the existing ones do. They rely on nothing beyond what RemoteTrackInfoTask already exposes to these tests: ERROR_PARSE, StreamMetadata.empty(), getTitle and the listener fields.

Existing tests keep their behaviour. Each of them calls finish once and asserts afterwards. For them the only differences are that one new executor is created after their asserts' data is already in heard, and that tearDown shuts it down. heard is filled in the same order as before, since overrideExecutor still points at a single thread while the tasks of one round run.

Some edge cases to check in the new helper. overrideExecutor is static on the shadow, so the last registration wins. That is what I want, because finish registers the new executor only after the old one has terminated and no task still references it. Calling finish twice in a row with nothing executed between is also fine: the second call shuts down an empty executor, which terminates at once. Robolectric probably resets the override between tests, but setUp registers a fresh executor regardless, so nothing depends on that.

The tests should pin down that updates are picked up per read, that errors do not stick to an address, and that cancellation does not leak to the next task. Each is asserted with exact heard sizes so an extra or missing callback fails loudly.

@@ -3,12 +3,14 @@
  * and records every listener call in heard, in order. RemoteTrackInfoTask reads the statistics
  * page 7.html under the address it is given. FileInfoTask reads tags from an address or path, and
  * AssetTrackInfoTask reads them from a file descriptor. Each test starts its tasks and then calls
- * finish. finish lets the single background thread drain and the main looper deliver the callbacks
- * before the asserts read heard.
+ * finish, and may repeat that for a further round. finish lets the single background thread drain
+ * and the main looper deliver the callbacks before the asserts read heard, then puts a fresh
+ * background thread in place for the next round.
  */
 package com.melvevik.oussamaansalmane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,11 @@
      * result as null.
      */
     private final List<Object> heard = new ArrayList<>();
-    private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * Takes the AsyncTask background work; finish drains it and puts a fresh one in its place, so
+     * a test can run several rounds of tasks.
+     */
+    private ExecutorService background;
     private ShoutcastServer server;
 
     private final RemoteTrackInfoTask.MediaListener streamListener = new RemoteTrackInfoTask.MediaListener() {
@@ -67,22 +73,36 @@
     private final TrackInfoListener tagListener = info -> heard.add(info);
 
     @Before public void setUp() throws Exception {
-        // Sends the AsyncTask background work to this one thread, so finish can wait for it by
-        // shutting the executor down.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        useFreshExecutor();
         // Port 0 picks a free port, and address() gives the base the tests build on.
         server = new ShoutcastServer(content.getRoot(), 0).start();
     }
 
-    @After public void tearDown() { server.stop(); }
+    @After public void tearDown() {
+        server.stop();
+        // The last executor of a test, or the first of a test that failed before finish, is still
+        // running here.
+        background.shutdownNow();
+    }
+
+    /**
+     * Sends the AsyncTask background work to a new single thread, so finish can wait for it by
+     * shutting that executor down.
+     */
+    private void useFreshExecutor() {
+        background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
 
     /** Lets the task's background work end, then its result reach the main thread. */
     private void finish() throws Exception {
-        // shutdown lets queued work finish, and the 20 second limit fails the test if it hangs;
-        // because the executor is shut down, finish can run only once per test.
+        // shutdown lets queued work finish, and the 20 second limit fails the test if it hangs.
         background.shutdown();
         assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        // The drained executor accepts no more work, so later tasks in the same test go to a new
+        // one and finish can be called again.
+        useFreshExecutor();
     }
 
     private void serve(String path, String text) throws Exception {
@@ -105,6 +125,22 @@
         assertEquals("Band & Song, live", m.getTitle());
     }
 
+    @Test public void secondReadFollowsChangedSevenHtml() throws Exception {
+        // Two rounds in one test: each read takes the statistics from 7.html as it stands then.
+        serve("radio/7.html", "<html><body>3,1,7,50,5,128,First</body></html>");
+        String address = server.address() + "/radio";
+        new RemoteTrackInfoTask(streamListener).execute(address);
+        finish();
+        serve("radio/7.html", "<html><body>4,1,7,50,6,128,Second</body></html>");
+        new RemoteTrackInfoTask(streamListener).execute(address);
+        finish();
+        assertEquals(2, heard.size());
+        StreamMetadata second = (StreamMetadata) heard.get(1);
+        assertEquals("First", ((StreamMetadata) heard.get(0)).getTitle());
+        assertEquals("Second", second.getTitle());
+        assertEquals("4 6", second.currentListeners + " " + second.uniqueListeners);
+    }
+
     @Test public void malformedSevenHtmlIsReportedThenEmpty() throws Exception {
         serve("radio/7.html", "<html><body>Server busy</body></html>");
         String address = server.address() + "/radio";
@@ -116,6 +152,23 @@
         assertSame(StreamMetadata.empty(), heard.get(1));
     }
 
+    @Test public void parseErrorDoesNotSpoilTheNextRead() throws Exception {
+        serve("radio/7.html", "<html><body>Server busy</body></html>");
+        String address = server.address() + "/radio";
+        new RemoteTrackInfoTask(streamListener).execute(address);
+        finish();
+        serve("radio/7.html", "<html><body>3,1,7,50,5,128,Song</body></html>");
+        new RemoteTrackInfoTask(streamListener).execute(address);
+        finish();
+        // The failed read gives its error and the shared empty metadata; the next read of the
+        // same address gives a result of its own.
+        assertEquals(3, heard.size());
+        assertEquals(address + " " + RemoteTrackInfoTask.ERROR_PARSE, heard.get(0));
+        assertSame(StreamMetadata.empty(), heard.get(1));
+        assertNotSame(StreamMetadata.empty(), heard.get(2));
+        assertEquals("Song", ((StreamMetadata) heard.get(2)).getTitle());
+    }
+
     @Test public void unreachableStreamIsReportedThenEmpty() throws Exception {
         String address = server.address() + "/radio";
         // The address is taken before the server stops, so it names a port that no longer listens
@@ -133,6 +186,20 @@
         new RemoteTrackInfoTask(streamListener).execute(server.address() + "/radio").cancel(true);
         finish();
         assertTrue(heard.isEmpty());
+    }
+
+    @Test public void taskAfterACancelledOneIsHeard() throws Exception {
+        serve("radio/7.html", "<html><body>3,1,7,50,5,128,Song</body></html>");
+        String address = server.address() + "/radio";
+        new RemoteTrackInfoTask(streamListener).execute(address).cancel(true);
+        finish();
+        assertTrue(heard.isEmpty());
+        // Cancelling belongs to the one task: a new task for the same address still reaches the
+        // listener.
+        new RemoteTrackInfoTask(streamListener).execute(address);
+        finish();
+        assertEquals(1, heard.size());
+        assertEquals("Song", ((StreamMetadata) heard.get(0)).getTitle());
     }
 
     @Test public void fileTagsAreReadOrNullWhenUnreadable() throws Exception {
